The trim screen shows only still frames of the source video. Dragging either thumb jumps the preview to one frame, so the only way to check whether a cut lands in the right place is to start the whole reverse run. From Honeycomb on, the preview is already a full video view, so it should be able to play the chosen range. Tapping the preview should play from the start point and stop on its own at the end point. Tapping again, pressing back, moving a thumb or leaving the screen should stop playback and show the chosen frame again.

Today the activity builds a VideoView preview on Honeycomb and later. It attaches a prepared listener and an error listener, sets the source path, and from then on only calls seekTo, pause and setVisibility on it. seekPreviewTo records showedFrameTimeMs and seeks, and onStart pauses the view. The videoPrepared flag is set by the prepared listener, but nothing in this class reads it. The trimming step never uses the preview as video. A user who wants to know whether a sentence is cut off at the end point has to run the whole editor task, which is slow and which the screen treats as a modal state.

The missing piece is a way to play exactly startTimeMs to endTimeMs in the existing preview and stop there. VideoView has no "play until" call, so something has to watch the position. I will use a main-looper Handler with a Runnable that polls getCurrentPosition. The alternative is a timer based on the range length. That drifts as soon as playback stutters or the seek lands before the start, so polling the real position is the honest measure.

A tap toggles the preview. I attach a touch listener to the VideoView in the Honeycomb branch of onCreate and act on ACTION_UP. A click listener probably would never fire, because VideoView handles touches in its own onTouchEvent, so the touch listener returns true and owns the gesture. The pre-Honeycomb ImageView path gets no listener. It only shows extracted bitmaps, so there is nothing to play. In that case videoView stays null, and the start method returns false before touching anything.

Starting a preview refuses in four cases. The first is when there is no VideoView. The second is while videoPrepared is still false, since seeking before prepare would only be queued. The third is while isEditorRunning is true. The view is invisible then, and the static task field is what the rest of the class treats as busy. The fourth is when endTimeMs is not greater than startTimeMs. Otherwise it seeks to startTimeMs, calls start, sets the playing flag and posts the watcher after the poll interval of 40 ms. A failure from the player surfaces as IllegalStateException, which is logged in the same style onStart uses for its pause, and the method reports false.

Stopping always removes pending callbacks first, so a stray poll cannot outlive the flag. If a preview was running, it pauses the view. It can then seek back to showedFrameTimeMs, the frame the user last chose. During playback I call videoView.seekTo and start directly, not seekPreviewTo, so showedFrameTimeMs is untouched and still describes the frame that was on screen before the tap. The restore is optional because some callers are about to show a different frame or hide the view anyway.

The watcher stops when the view is no longer playing. That covers a range ending at durationMs, where the player completes before the position reaches the end point. It also covers an error or a re-prepare paused by the prepared listener. It also stops once the position reaches endTimeMs. While time remains, the next poll is delayed by the smaller of 40 ms and the remaining span. The last check is therefore timed close to the end point and not up to a whole interval past it.

There is one subtle case. seekTo is asynchronous, so the first polls after start may still report the old position. That old position is often exactly endTimeMs, because the range controller calls seekPreviewTo with the new end when the end thumb moves. A naive check would stop the preview on its first poll. So I track whether a position inside the range, at or above startTimeMs and below endTimeMs, has been seen since this start. The end condition only counts after that. If the seek were somehow dropped and playback ran on from the old spot, the not-playing check still ends it when the file completes.

Take an example with startTimeMs 10 000, endTimeMs 15 000, and showedFrameTimeMs 15 000 after dragging the end thumb. Today a tap on the preview does nothing and the view stays on the 15 000 frame. With the new code, the tap seeks to 10 000 and plays. The first poll may still read 15 000, but with nothing seen in range yet that is ignored. Polls at 12 000 mark the range as entered. At around 14 980 the next poll is delayed by 20 ms. Once the position reads 15 000 or more, the view pauses and seeks back to 15 000, the frame the user left.

A second example is startTimeMs 0 and endTimeMs equal to a durationMs of 8 000. The position may never reach 8 000 before the player completes. isPlaying then turns false, the watcher stops the preview, and the view seeks back to the chosen frame. Either way the user ends where they started.

Every other way out of the trimming state has to stop the preview. seekPreviewTo stops it without restoring, because it is about to seek to a new frame. So moving either thumb mid-preview simply hands the view back to the thumb. setPlaybackMode(true) stops it too, since runEditor hides the view and starts the example video, and the preview video should not keep playing underneath. startReverse stops it with a restore before deciding between the long-movie dialog and runEditor. If the user backs out of the dialog, they are on their chosen frame and not somewhere in the middle.

onPause stops and restores, ahead of the existing example-video bookkeeping. A preview should not resume by itself when the screen comes back, and onStart already pauses the view. onDestroy removes the handler callbacks and clears the flag, so no poll touches a dead view. ReverseFrameChooser overrides onDestroy and presumably chains to super, which still has to be checked, but nothing there depends on the order. The back key, while a preview plays and no task runs, now only stops the preview and is consumed. That is the one behaviour change a user notices outside the tap itself, and the class comment and onKeyDown comments need to say so.

I keep the new start, stop and toggle methods protected final. They sit next to seekPreviewTo and showValidationErrorAndFinish, which already give the helper listeners package access to this class, and a subclass has no reason to override them. The watcher and touch listener are private inner classes, not new top-level listener classes like the existing ones. They need the activity's private handler and flag, and nothing outside should construct them. No saved state changes. A preview is transient, and FrameChooserSave keeps its current fields, so a restored instance starts idle.

A useful test would drive the watcher with a fake position sequence. With start 10 000 and end 15 000, reading 15 000 first and then 10 100 must not stop. Reading 15 020 afterwards must stop and restore showedFrameTimeMs. It should also check that a preview cannot start while isEditorRunning is true, when videoPrepared is false or when endTimeMs is not above startTimeMs. It should check that seekPreviewTo and onPause leave the playing flag false. The seek before start probably lands on the previous sync frame, so playback may begin slightly before startTimeMs. The in-range check tolerates this, and a test should not assert the first position equals the start.

@@ -3,6 +3,8 @@
  * editing task on that range. onCreate restores or probes the duration, resolution and rotation,
  * checks the file with a MediaMetadataRetriever, and sets up a preview plus a range seek bar. The
  * preview is a VideoView from Honeycomb on, or an ImageView fed with extracted frames below it.
+ * From Honeycomb on, tapping the preview plays the chosen range once and then returns to the
+ * chosen frame; another tap, the back key or moving a thumb stops it early.
  * startReverse either shows the long-movie warning dialog or calls runEditor, which keeps the task
  * in a static field so it outlives this instance. While that field is set, setPlaybackMode swaps
  * the trim controls for a progress bar and an example video, and music and the back key are held
@@ -25,9 +27,12 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +102,21 @@
    * Once true, and once a resolution is known, later onCreate calls skip decoding a test frame.
    */
   private boolean videoValidated;
+  /**
+   * Poll interval in milliseconds used to stop a range preview at endTimeMs.
+   */
+  private static final int RANGE_PREVIEW_POLL_MS = 40;
+  private final Handler rangePreviewHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rangePreviewWatcher = new RangePreviewWatcher();
+  /**
+   * True while the preview VideoView plays the chosen range; only ever set from Honeycomb on.
+   */
+  private boolean rangePreviewPlaying;
+  /**
+   * Set once a position inside the range has been seen since the preview started, so a stale
+   * position from before the seek is not taken for the end.
+   */
+  private boolean rangePreviewEnteredRange;
   
   @Override
   protected final void initAds()
@@ -262,6 +282,8 @@
       this.videoView.setVisibility(View.VISIBLE);
       this.videoView.setOnPreparedListener(new FrameChooserPreparedListener(this));
       this.videoView.setOnErrorListener(new FrameChooserErrorListener(this));
+      // Tapping the preview plays the chosen range once; another tap stops it.
+      this.videoView.setOnTouchListener(new RangePreviewTouchListener());
       this.videoView.setVideoPath(this.sourceVideoPath);
     }
     else
@@ -295,6 +317,9 @@
   
   public void startReverse()
   {
+    // A range preview is stopped first, so it neither plays behind the dialog nor under the
+    // progress view, and a cancelled dialog leaves the chosen frame on screen.
+    stopRangePreview(true);
     // Example: start 10 000 and end 75 000 give 65 000 ms, which is at least the 60 000 ms
     // threshold. If isDialogShown(98723) also returns true, the warning dialog opens instead of
     // runEditor.
@@ -331,6 +356,8 @@
     View frameChooseView = isHoneycombOrLater() ? this.videoView : this.frameImageView;
     if (playback)
     {
+      // The preview is about to be hidden, so there is no frame to restore.
+      stopRangePreview(false);
       this.trimPanel.setVisibility(View.GONE);
       frameChooseView.setVisibility(View.INVISIBLE);
       this.progressPanel.setVisibility(View.VISIBLE);
@@ -347,6 +374,8 @@
   
   protected final void seekPreviewTo(int timeMs)
   {
+    // Moving a thumb ends a range preview; no restore is needed as a new frame follows.
+    stopRangePreview(false);
     // The time is recorded first, so a save keeps it even when no frame is produced.
     this.showedFrameTimeMs = timeMs;
     if (isHoneycombOrLater())
@@ -386,6 +415,122 @@
     }
   }
   
+  /**
+   * Plays the chosen range in the preview when it is idle, or stops a range preview in progress.
+   * Only the VideoView preview used from Honeycomb on can play; otherwise nothing happens.
+   */
+  protected final void toggleRangePreview()
+  {
+    if (this.rangePreviewPlaying) {
+      stopRangePreview(true);
+    } else {
+      startRangePreview();
+    }
+  }
+  
+  /**
+   * Seeks the preview to startTimeMs and plays it until endTimeMs is reached. Returns false when
+   * it cannot play: no VideoView, not prepared yet, an editor task set, or an empty range.
+   */
+  protected final boolean startRangePreview()
+  {
+    if ((this.videoView == null) || (!this.videoPrepared) || (isEditorRunning())) {
+      return false;
+    }
+    if (this.endTimeMs <= this.startTimeMs) {
+      return false;
+    }
+    this.rangePreviewHandler.removeCallbacks(this.rangePreviewWatcher);
+    try
+    {
+      this.videoView.seekTo(this.startTimeMs);
+      this.videoView.start();
+    }
+    catch (IllegalStateException e)
+    {
+      Log.e("FrameChooser", "Starting range preview has failed: " + e);
+      return false;
+    }
+    this.rangePreviewPlaying = true;
+    // The seek is asynchronous, so early polls may still report the old position; the end check
+    // waits until a position inside the range has been seen.
+    this.rangePreviewEnteredRange = false;
+    this.rangePreviewHandler.postDelayed(this.rangePreviewWatcher, RANGE_PREVIEW_POLL_MS);
+    return true;
+  }
+  
+  /**
+   * Stops a range preview in progress. With restoreFrame the preview seeks back to
+   * showedFrameTimeMs, the frame that was shown before playback began.
+   */
+  protected final void stopRangePreview(boolean restoreFrame)
+  {
+    this.rangePreviewHandler.removeCallbacks(this.rangePreviewWatcher);
+    if (!this.rangePreviewPlaying) {
+      return;
+    }
+    this.rangePreviewPlaying = false;
+    if (this.videoView == null) {
+      return;
+    }
+    try
+    {
+      if (this.videoView.isPlaying()) {
+        this.videoView.pause();
+      }
+      if (restoreFrame) {
+        this.videoView.seekTo(this.showedFrameTimeMs);
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      Log.e("FrameChooser", "Stopping range preview has failed: " + e);
+    }
+  }
+  
+  /**
+   * Polls the preview position while a range preview plays and stops it at endTimeMs, or when
+   * playback has ended on its own, for example at the end of the file.
+   */
+  private final class RangePreviewWatcher
+    implements Runnable
+  {
+    public void run()
+    {
+      if ((!FrameChooser.this.rangePreviewPlaying) || (FrameChooser.this.videoView == null)) {
+        return;
+      }
+      int position = FrameChooser.this.videoView.getCurrentPosition();
+      int remainingMs = FrameChooser.this.endTimeMs - position;
+      if ((remainingMs > 0) && (position >= FrameChooser.this.startTimeMs)) {
+        FrameChooser.this.rangePreviewEnteredRange = true;
+      }
+      if ((!FrameChooser.this.videoView.isPlaying()) || ((FrameChooser.this.rangePreviewEnteredRange) && (remainingMs <= 0)))
+      {
+        stopRangePreview(true);
+        return;
+      }
+      // The last poll is timed for the remaining span, so the stop lands close to endTimeMs.
+      FrameChooser.this.rangePreviewHandler.postDelayed(this, remainingMs > 0 ? Math.min(RANGE_PREVIEW_POLL_MS, remainingMs) : RANGE_PREVIEW_POLL_MS);
+    }
+  }
+  
+  /**
+   * Turns a tap on the preview VideoView into a range preview toggle. A touch listener is used
+   * because VideoView handles touches itself.
+   */
+  private final class RangePreviewTouchListener
+    implements View.OnTouchListener
+  {
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        toggleRangePreview();
+      }
+      return true;
+    }
+  }
+  
   public final void launchVideoChooser(String inputVideoPath, boolean internalInputVideo)
   {
     // All current extras are forwarded before the chooser-specific ones are added; the result
@@ -533,11 +678,19 @@
     if ((isEditorRunning()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
       return false;
     }
+    // Back during a range preview only stops the preview and keeps the activity open.
+    if ((this.rangePreviewPlaying) && (keyCode == KeyEvent.KEYCODE_BACK))
+    {
+      stopRangePreview(true);
+      return true;
+    }
     return super.onKeyDown(keyCode, keyEvent);
   }
   
   protected void onPause()
   {
+    // A range preview does not outlive the pause; the chosen frame is shown again on return.
+    stopRangePreview(true);
     // The position is saved only when the screen was on. A position at or past the end resets to
     // 0, so the next start begins from the beginning.
     if (this.wasScreenOn)
@@ -556,6 +709,9 @@
   
   protected void onDestroy()
   {
+    // No range preview poll may run once the activity is gone.
+    this.rangePreviewHandler.removeCallbacks(this.rangePreviewWatcher);
+    this.rangePreviewPlaying = false;
     // Releases the retriever and receiver set up in onCreate; the bitmap is detached from the
     // view.
     // release() declares IOException from API 29 on; nothing is left to do if it fails.
